Each company record carries one area id, but the server sends its key under two spellings: the regular "A_ID" and a variant with a space in it. The bean keeps two separate int fields for them, so whichever spelling a record omits reads as 0, and callers have to check both getters and guess which one is real. Reading an area id should be simple: one value, filled from whichever spelling arrives. Code written against the spaced-key getter and setter must keep compiling and working. The JSON the app accepts must not narrow.

Right now JdataBean declares `AIdWithSpace` with `@SerializedName("A_ ID")` near the top of the class and, further down, a plain `A_ID` field that Gson binds by its own name. The Javadoc on `A_ID` states the problem outright. A record that sends only one of the two keys leaves the other field at 0, so callers needing the value may have to read both. The comment on `getAIdWithSpace` adds that it never falls back to `A_ID`. So one fact from the server lives in two places, and every reader has to merge them again.

The root cause is that the two spellings were modelled as two properties when they are really two names for one property. Gson's `SerializedName` annotation can express that directly through its `alternate` attribute. With `@SerializedName(value = "A_ID", alternate = {"A_ ID"})` on the `A_ID` field, Gson binds both JSON names to that single field. The mapping logic then lives in one annotation, not in a pair of fields plus a note that tells callers to do the merging.

I also have to remove the `AIdWithSpace` field, and not only as tidying. Gson refuses a class in which two fields claim the same JSON name, so leaving `@SerializedName("A_ ID")` on `AIdWithSpace` next to an `alternate` of "A_ ID" on `A_ID` would throw on the first parse. One field has to own the name, and `A_ID` is the one the rest of the class and its getter already treat as the id.

Other code may use `getAIdWithSpace` and `setAIdWithSpace`, so I keep both methods with their exact signatures and make them forward to `A_ID`. I mark them `@Deprecated` with a pointer to `getA_ID` and `setA_ID`, which costs callers only a warning. I also move the pair from the end of the class to sit directly after the `A_ID` accessors, since they now describe the same field. Anyone reading the class then sees the alias next to what it aliases.

Another approach would keep both fields and teach each getter to fall back on the other when it reads 0. That keeps the duplication and adds logic, and 0 cannot tell "absent" from a real 0 id, so the fallback would guess wrong whenever the id really is 0. A custom type adapter would also work, but it is far more code than one annotation attribute. Both approaches leave the class harder to read than it is now, which is the opposite of what I want.

Two examples make the difference concrete. Take an element `{"A_ID": 7}`. Today `getA_ID()` returns 7 and `getAIdWithSpace()` returns 0. With the merged field both return 7. Now take `{"A_ ID": 9}`. Today `getA_ID()` returns 0 and `getAIdWithSpace()` returns 9. After the change both return 9. That second case is the one a caller is most likely to get wrong today, because the getter with the obvious name is the one that stays empty.

When a record carries both spellings, Gson assigns the field once per key it meets, so the later key in the JSON object wins. For `{"A_ ID": 9, "A_ID": 7}` the field ends up 7 and both getters return 7. Today the same input gives 7 from `getA_ID()` and 9 from `getAIdWithSpace()`. A caller that relied on the spaced getter returning the spaced value even when the plain key also arrives will see a change. The server is probably consistent about which spelling it uses per record, but I write the last-wins rule into the field's Javadoc so it is not a surprise.

The setter changes too. `setAIdWithSpace(5)` now writes `A_ID`, so `getA_ID()` reads 5 afterwards. Before, the two values were independent. Serializing back to JSON with Gson writes the value under "A_ID" only, where the old class wrote both names. I doubt the app ever sends a JdataBean back to the server, but that still has to be checked, and the Javadoc states the output name.

Dropping a field changes the class shape. Because JdataBean declares no serialVersionUID, as the outer class comment already warns, Java-serialized instances from before the change will not read back. The JSON wire format the server relies on is untouched: every key accepted today is still accepted. The company list probably lives only in memory, since the activity keeps the parsed records in a plain list for its adapter, so I do not add a serialVersionUID here. Picking one now would let old instances read back only if it matched the old derived value.

The `alternate` attribute needs a Gson release from 2.4 onward. The file already imports `com.google.gson.annotations.SerializedName`, and the project's Gson version is probably recent enough, but I still have to confirm that in the build script before relying on it. If it turned out older, the build would fail at this annotation rather than misbehave at runtime, which is at least loud.

The top-of-file comment currently says the `SerializedName` annotation makes Gson read one field from a key that differs from the field's name. After the change it lets the `A_ID` field be filled from either spelling. The same comment says every accessor only reads or writes its own field, which stops being true for the alias pair, so I reword it to say those two only forward to `A_ID`. The old Javadoc on `A_ID` and on `getAIdWithSpace` describes the split and becomes false, so both are replaced.

Nothing else in the class needs to move. The outer bean's status fields, the list handling and every other accessor in JdataBean keep their current behaviour. The activity's code, which checks `isState()`, null-checks `getJdata()` and copies the elements into its own list, compiles and behaves exactly as before, because it never touches either id getter.

A test should parse three small arrays through Gson into CompanyListBean. One element carries only "A_ID", one carries only the spaced key, and one carries both in each order. For each element it asserts that `getA_ID()` and `getAIdWithSpace()` agree and equal the expected value, with the later key winning in the mixed cases. It should also check that `setAIdWithSpace` changes what `getA_ID` returns, and that `toJson` on a bean emits "A_ID" and no spaced key.

One last edge case: a record with neither key leaves `A_ID` at 0, as both fields did before, so callers that treat 0 as "no area" keep working unchanged. A non-integral or oversized value under either spelling is still rejected by Gson the same way it is rejected today for the plain key, since the field keeps its primitive `int` type.

@@ -1,9 +1,10 @@
 /*
  * Holds one response that carries a list of records. The outer class keeps a status flag, a code,
  * a message, a count, an extra value and the jdata list, and each list element becomes one nested
- * JdataBean. The SerializedName annotation makes Gson read one field from a key that differs from
- * the field's name. Every accessor only reads or writes its own field, with no checks or
- * conversion. Both classes implement Serializable, so an instance can go through Java
+ * JdataBean. The SerializedName annotation lets Gson fill the A_ID field from either of the two
+ * spellings the server uses for that key. Every accessor only reads or writes its own field, with
+ * no checks or conversion; the accessors for the spaced key only forward to A_ID. Both classes
+ * implement Serializable, so an instance can go through Java
  * serialization with its list, but every element and every Object-typed value it holds at that
  * moment must be serializable too.
  */
@@ -101,9 +102,6 @@
      */
     public static class JdataBean implements Serializable {
 
-        // The server sends this key with a space in it, besides the regular "A_ID".
-        @SerializedName("A_ ID")
-        private int AIdWithSpace;
         private int S_ID;
         private String S_Name;
         private int BC_ID;
@@ -115,10 +113,12 @@
         private int P_ID;
         private int C_ID;
         /**
-         * This field is filled only from the plain A_ID key, while the spaced key fills
-         * AIdWithSpace. A record that sends only one of the two keys leaves the other field at 0,
-         * so callers needing the value may have to read both.
-         */
+         * The server sends this key either as the regular "A_ID" or with a space in it, and Gson
+         * fills this one field from whichever of the two the record carries. When a record carries
+         * both, the one that comes later in the JSON wins. Gson writes the field back out under
+         * "A_ID" only. A record with neither key leaves 0.
+         */
+        @SerializedName(value = "A_ID", alternate = {"A_ ID"})
         private int A_ID;
         private String LegalPerson;
         private int StaffNumber;
@@ -238,6 +238,28 @@
             this.A_ID = A_ID;
         }
 
+        /**
+         * Kept for callers written against the former separate spaced-key field. It reads the same
+         * value as getA_ID, whichever spelling the record used.
+         *
+         * @deprecated use {@link #getA_ID()}
+         */
+        @Deprecated
+        public int getAIdWithSpace() {
+            return A_ID;
+        }
+
+        /**
+         * Kept for callers written against the former separate spaced-key field. It writes A_ID, so
+         * getA_ID returns the value afterwards.
+         *
+         * @deprecated use {@link #setA_ID(int)}
+         */
+        @Deprecated
+        public void setAIdWithSpace(int AIdWithSpace) {
+            this.A_ID = AIdWithSpace;
+        }
+
         public String getLegalPerson() {
             return LegalPerson;
         }
@@ -365,17 +387,5 @@
         public void setHeadMobile(Object HeadMobile) {
             this.HeadMobile = HeadMobile;
         }
-
-        /**
-         * This returns only the value read from the spaced key and never falls back to A_ID, so it
-         * reads 0 whenever that key was missing.
-         */
-        public int getAIdWithSpace() {
-            return AIdWithSpace;
-        }
-
-        public void setAIdWithSpace(int AIdWithSpace) {
-            this.AIdWithSpace = AIdWithSpace;
-        }
     }
 }
